Long screenshots only work when the webview is more than 1200 px tall, because the captured band always reaches row 1200. Make them work on shorter webviews too, as in landscape or split screen, down to just over 200 px. Taller webviews must capture exactly as they do today.

Each frame is a bitmap as tall as the webview, but the band that is compared and stitched is fixed: captureHeight is 1200 and stripHeight is 600, so rows 600 to 1200 are taken whatever the view's size. On a 1000 px webview those rows run past the end of the bitmap, and Bitmap.createBitmap rejects such a region. At exactly 1200 px the band fits, but the piece below captureHeight has zero rows, which createBitmap refuses as well. WebViewActivity toggles the capture for whatever window it has, so a landscape or split-screen window can probably run into this.

The natural place to choose the band is captureFrame, where the webview is already at hand and its height is about to size the bitmap. I do it only while frames is empty, so all frames of one run share the same geometry and their strips stay comparable. The instance is shared between runs, so the value has to start again from the 1200 default each time; shrinking the current value would leave a portrait run stuck with the size of an earlier landscape one. Merely clamping the reads at the bitmap's edge would be worse, because the drag distance is the strip height too and the two must agree.

The drag moves 100 px at a time, so both numbers are rounded down to a multiple of step. Using the height minus one keeps at least one row below the band. A 1000 px view goes from the impossible rows 600 to 1200 to captureHeight 900 and stripHeight 400, that is rows 500 to 900 with 100 rows left underneath. A 2000 px view still gets 1200 and 600.

At 200 px or less the strip would round to zero, so such tiny views stay unsupported. Tests should pin heights 1000, 1200 (giving 1100 and 500), 1201 (giving 1200 and 600) and 2000, plus a short run followed by a tall one on the same instance. The stitching comments that quote 600 rows as a fixed fact need rewording, since that becomes only the usual value.

@@ -184,11 +184,13 @@
 
     // 每次滑动100像素 间隔100毫秒
     private int step = 100;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 1200;
     /**
      * Rows 0 to captureHeight of each frame feed the stitching; rows from captureHeight to the
-     * webview's bottom are taken only from the last frame.
-     */
-    private int captureHeight = 1200;
+     * webview's bottom are taken only from the last frame. The first frame of each run sets it
+     * together with stripHeight, below the defaults when the webview is too short for them.
+     */
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
     /**
      * stripHeight is both the drag distance in swipe and the band of rows, 600 to 1200 by default,
      * that is compared and stitched from each frame.
@@ -204,8 +206,8 @@
     private int totalHeight = 0;
 
     /**
-     * Needs at least one frame. It stacks rows 0 to 600 of the first frame, then each frame's
-     * 600-row strip with its overlap against the previous strip removed, then the rows below
+     * Needs at least one frame. It stacks the rows above the strip of the first frame, then each
+     * frame's strip with its overlap against the previous strip removed, then the rows below
      * captureHeight of the last frame. It runs on the capture thread and posts popup changes to
      * the UI thread.
      */
@@ -283,7 +285,7 @@
                     // equals the head of the new one. Example: if the page could scroll only 200
                     // px before its end, rows 200 to 600 of the old strip match rows 0 to 400 of
                     // the new one, line = 200, and only the new strip's last 200 rows are kept.
-                    // With no match, height stays 600 and the whole strip is kept.
+                    // With no match, height stays stripHeight and the whole strip is kept.
                     for (int line = 0; line < height; line++) {
                         int h = height - line;
                         if (isSameBitmap(Bitmap.createBitmap(oldBitmap, 0, line, width, h),
@@ -388,6 +390,13 @@
         }
 
         final View webView = activity.getWindow().getDecorView().findViewById(R.id.webview);
+        // Fixed for the whole run so that all strips line up. Both values are multiples of step,
+        // and at least one row stays below captureHeight. Example: a 1000 px high webview gives
+        // captureHeight 900 and stripHeight 400. Needs a webview higher than 200 px.
+        if (frames.isEmpty()) {
+            captureHeight = Math.min(DEFAULT_CAPTURE_HEIGHT, (webView.getHeight() - 1) / step * step);
+            stripHeight = captureHeight / 2 / step * step;
+        }
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
         final Canvas c = new Canvas(bitmap);
         // The view is drawn on the UI thread, and the latch holds this thread until that draw is
